Tier pricing picks the wrong tier when a cart's selected quantity lies outside every tier range. If the last tier has a closed upper bound and the buyer goes past it, or the total falls in a gap between two tiers, the price falls back to the first tier. That is usually the most expensive one. A customer ordering more than the highest listed range is therefore charged the small-quantity price. When no range holds the total, the price should come from the nearest tier at or below it. The first tier should apply only when the total is below every tier's start.

`gradientPrice` walks every entry of `mPriceGridList` and records in `count` the index of the last tier whose range holds `totalcount`. A tier with a non-null `getAmountEnd()` holds the total when `getAmountBegin() <= totalcount <= getAmountEnd()`. A tier with a null end holds it when `getAmountBegin() <= totalcount`. `count` starts at 0 and only changes on a match, so a total that no range holds returns `mPriceGridList.get(0).getPrice()`, the first tier.

That fallback is right when the total is below every tier's start, such as an empty selection with a total of 0. It is wrong when the total is above the tiers. Take tiers 1-9 at 10 and 10-49 at 9, where the server closes the last range. A total of 60 matches neither tier, `count` stays 0 and the method returns "10". Someone buying 60 units pays more per unit than someone buying 10. A total in a gap between tiers, or beyond the end of a closed range, hits the same path. The first tier is treated as "no match" whether the total is below the tiers or above them.

`calculatePrice` feeds this result straight into `setShowPrice` for every item in a grid group. The cart screens re-run `calculatePrice` whenever a selection or quantity changes, so the wrong tier shows up on every item as soon as the selected total passes the last closed range.

The fix is to keep the "range holds the total" rule exactly as it is and change only what happens when nothing matches. In that case the tier with the highest start that is still at or below the total applies. If every tier starts above the total, the first tier applies as today. I track this in the same single pass with a second index, `nearest`. It is updated whenever a tier's `getAmountBegin()` is at or below `totalcount` and at least as high as the start of the tier currently held. The `>=` keeps the existing "last one wins" flavour when two tiers share a start. `count` now starts at -1 so that "no range matched" can be told apart from "tier 0 matched". After the loop, -1 becomes `nearest`, or 0 if `nearest` is also -1.

One alternative is to pick the cheapest price among tiers starting at or below the total. The prices are strings, so that means parsing them and guessing what an unparseable price should do. Going by quantity start uses only the integer bounds the method already compares, and it matches how tiers are meant to be read. Another alternative is to treat a closed last tier as if it were open-ended. That covers the overflow case but not gaps, and it quietly ignores the end value the data supplies.

Behaviour for totals that a range does hold is unchanged, because that branch and its last-match rule are untouched. With tiers 1-9 at 10, 10-49 at 9 and 50-open at 8, a total of 9 still returns "10", 10 returns "9" and 60 returns "8". A total of 0 starts below the first tier's start of 1, so `nearest` stays -1, `count` becomes 0 and the result is still "10". The only difference is the 1-9 and 10-49 case: a total of 60 now leaves `count` at -1 and `nearest` at 1, and the method returns "9" instead of "10". A gap case like 1-9 and 20-49 with a total of 15 returns the 1-9 price both before and after, since that tier is the nearest below.

An empty `mPriceGridList` still reaches `get(0)` and throws `IndexOutOfBoundsException`. This task is about tier choice, not about whether a grid group may arrive without tiers, so I keep that outcome and restate it in the comment next to the new fallback. `getAmountBegin()` is compared with `<=` against an int today, and the new comparison between two tiers' starts unboxes the same way, so no null handling changes.

Several comments now describe behaviour that no longer holds and have to change. The class header says the method picks the tier whose range holds the total. The comment above `count` says it stays 0 on no match. The worked example above the loop should include the closed-range case. I also note the fallback in the method's `@return` line so callers reading the Javadoc see it. `calculatePrice` itself needs nothing: it already takes whatever string `gradientPrice` returns and applies the discount to it.

A test should pin the overflow case: with tiers 1-9 at 10 and 10-49 at 9, a total of 60 gives "9". It should also pin a total under every start falling back to the first tier, and a gap total taking the tier just below it. The existing assertions for 9, 10, 60 and 0 against the open-ended grid must keep passing unchanged, which shows the matching path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Works out the prices shown in a cart group. gradientPrice picks the tier price whose quantity
- * range holds a given total. calculatePrice either applies that tier price to every item (using
+ * range holds a given total; when no range holds it, the tier starting highest at or below the
+ * total is used, and the first tier only when every tier starts above the total.
+ * calculatePrice either applies that tier price to every item (using
  * the total of selected items) or shows each item's own unit price. It then multiplies in the
  * item's discount, rounded half up to two decimals.
  */
@@ -18,16 +20,19 @@
      *
      * @param totalcount     商品总数量
      * @param mPriceGridList 阶梯价格
-     * @return 商品阶梯价格
+     * @return 商品阶梯价格 (the tier holding totalcount, else the tier starting highest at or below it,
+     * else the first tier)
      */
     public static String gradientPrice(int totalcount, List<CartListResponse.ListBean.PriceGridsBean> mPriceGridList) {
         LogUtils.e("gradientPrice num is-->" + totalcount);
-        // Stays 0 when no tier matches, so the first tier's price is the fallback; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
-        int count = 0;
+        // Index of the last tier whose range holds totalcount, or -1 while none does.
+        int count = -1;
+        // Index of the tier with the highest start at or below totalcount, used when no range holds
+        // it, e.g. a total above a closed last tier or inside a gap between tiers.
+        int nearest = -1;
         // Every tier is scanned and the last match wins, e.g. tiers 1-9 at 10, 10-49 at 9 and
-        // 50-open at 8 with a total of 60 select index 2, price 8; a total of 0 matches none and
-        // returns 10.
+        // 50-open at 8 with a total of 60 select index 2, price 8; with only 1-9 and 10-49 the same
+        // total falls back to index 1, price 9; a total of 0 matches none and returns 10.
         for (int i = 0; i < mPriceGridList.size(); i++) {
             CartListResponse.ListBean.PriceGridsBean mPriceGridBean = mPriceGridList.get(i);
             //这一区间的首位都包括在内
@@ -37,6 +42,16 @@
                 //处理最后一位的价格合理性，如果最后一位存在结束为空数据
                 count = i;
             }
+            //记录起点不高于总数量的最高阶梯，用于没有区间包含总数量的情况
+            if (mPriceGridBean.getAmountBegin() <= totalcount && (nearest == -1
+                    || mPriceGridBean.getAmountBegin() >= mPriceGridList.get(nearest).getAmountBegin())) {
+                nearest = i;
+            }
+        }
+        if (count == -1) {
+            // No range holds the total: take the nearest tier below it, or the first tier when the
+            // total lies under every start. An empty list makes get(0) throw IndexOutOfBoundsException.
+            count = nearest != -1 ? nearest : 0;
         }
         return mPriceGridList.get(count).getPrice();
     }
